The Bluetooth check passes its background outcome around as a boolean plus an untyped value. Whoever handles it has to remember what the value means for each flag, cast it accordingly and suppress the compiler's warning. Building the reply for the page is buried in that same handler, and exec mixes reading the requested names with nested checks that add nothing. Please simplify this so that the compiler can verify success and failure and each step can be read on its own. Pages must notice no difference: same reply JSON, failure messages, name filtering and log text.

The core of the awkwardness is the type that travels from doInBackground to onPostExecute. It is Pair<Boolean, Any?>, so second means the captured names when first is true and the exception message when first is false. Nothing in the type says so. The comments above doInBackground and above the cast have to explain it, which is a sign that the types are not doing their job.

The consequence shows in onPostExecute. The success branch casts second to List<String>, and that cast is unchecked, so it needs the @Suppress annotation. The failure branch casts second to String?. If someone later changes what doInBackground puts into the pair, both casts still compile and the mistake appears only at runtime, on the UI thread.

The same method also does too much. It writes the log line and then, inside one branch of an if, reads the adapter's local name, fills a JSONArray, assembles the JSONObject, calls onSuccess and handles JSONException. The failure path, which is a single call, sits far below the condition that selects it.

exec has a smaller version of the same problem. It assigns an empty list to names, checks jsonArray for null, checks that size is greater than 0, loops, and then adds through names!!. The size check is redundant because 0 until size is already empty when size is 0. The names!! is needed only because the code fills a nullable field in place instead of building a local list first.

I replace the pair with a small private sealed class, CaptureResult, which has two cases. Success carries a List<String> and Failure carries a String?. onPostExecute then uses when on the case, and smart casts give it result.names or result.message with the right type. Both casts and the suppression go away, and so does the android.util.Pair import.

I considered keeping the pair and only moving the casts into helpers, but that hides the weak type without fixing it. Another option is to return a nullable list and keep the exception in a property of the task. That works with AsyncTask, yet it again splits one outcome over two places that must agree. A sealed class states the two outcomes once, and the cost is a few lines.

In doInBackground I put only the call to Capture.captureBluetooth inside the try, and the catch returns a Failure with e.message. The Success is built after the try. This matters in one corner: if the capture ever returned null, the present cast to List<String> throws in onPostExecute and is not reported as a failed capture. Building Success outside the try keeps such a null from turning into an onFailed call, although the exception would then be raised on the background thread. Whether Capture can return null at all still has to be checked, but I do not want this cleanup to change the meaning of a failure.

Dropping the cast also means that the value returned by captureBluetooth must be assignable to List<String> at compile time. The present cast to exactly that type makes it probable that the method declares it, and the compiler settles the question at once. I see that as an advantage, because today the agreement is checked only partly, and only when the task finishes.

The reply moves into reportCaptured, a private method of the driver. It reads the adapter name first, copies the names into a JSONArray, and then puts localName and names before calling onSuccess. The onSuccess call stays inside the try, because a JSONException thrown from there is handled by ExceptionHandler today and should still be. I keep the explicit loop over the names instead of passing the list to a JSONArray constructor, so each element is stored by the same put call as now.

The log line needs some care, since its text prints first and second from the pair. Each branch of the when now writes its own line, with the literal true or false followed by the names or the message. The text comes out identical, and it is still written after the dialog is dismissed and before the callback runs. Two similar log calls are a small repetition, but I prefer that to overriding toString on the result cases just to serve a log format.

For the request side I add readNames, which returns an empty list when the names array is missing, and otherwise maps each index through optString and drops the empty strings. It returns a MutableList<String> so that the type of the names field, and what captureBluetooth receives, stay as they are. A side benefit is that the field now receives a complete list in one assignment instead of being filled while a pending task might read it. The check with CollectionUtil.isEmpty that follows keeps working unchanged.

Take args of {"names":["A","","B"]}. Today the loop visits three entries, skips the empty one and leaves names as ["A","B"]. With readNames, map yields the same three strings and the filter leaves ["A","B"] in the same order. For {"names":[]} or for args without names, both forms give an empty list, and the caller gets the same onFailed("参数为空！").

On the result side, suppose the capture returns ["A"] and the adapter's local name is Phone. Both forms log "checkBlueTooth result : true , [A]" and hand onSuccess an object with localName set to Phone and names set to ["A"]. If the capture throws an exception with the message off, the pair is (false, "off") today and the callback receives onFailed("off"). The new code returns Failure("off") and makes the same call. An exception without a message still leads to onFailed(null), which is why message is nullable.

checkBlueTooth keeps its name, visibility and Activity parameter, and the constructor is untouched, so DriverHolder can go on creating the driver with new CheckBlueToothDriver(). A test should pin down the filtered names and their order, the empty-parameter failure for a missing and for an all-empty array, the two keys of the success object, and the failure message both when it is present and when it is null. Those are the points where a slip in this restructuring would reach a page.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.text.TextUtils
-import android.util.Pair
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zalderia.blueprint.IPageContext
@@ -45,7 +44,7 @@
     private var callback: DriverCallback? = null
 
     fun checkBlueTooth(activity: Activity) {
-        ThreadUtil.executeAsyncTask(object : AsyncTask<Void, Void, Pair<Boolean, Any?>>() {
+        ThreadUtil.executeAsyncTask(object : AsyncTask<Void, Void, CaptureResult>() {
             private val progressDialog = ProgressDialogHelper(activity)
 
             override fun onPreExecute() {
@@ -53,45 +52,51 @@
                 progressDialog.setCancelable(false).showAlertDialog()
             }
 
-            // Outcomes are encoded as a Pair: (true, capture result) on success or (false,
-            // exception message) on failure, and onPostExecute branches on first.
-            override fun doInBackground(vararg params: Void?): Pair<Boolean, Any?> {
-                return try {
-                    val re = Capture.captureBluetooth(activity, names)
-                    Pair(true, re)
+            // Only the capture call is guarded, so a Failure always stands for an exception
+            // thrown by the capture itself.
+            override fun doInBackground(vararg params: Void?): CaptureResult {
+                val capturedNames = try {
+                    Capture.captureBluetooth(activity, names)
                 } catch (e: Exception) {
-                    Pair(false, e.message)
+                    return CaptureResult.Failure(e.message)
                 }
+                return CaptureResult.Success(capturedNames)
             }
 
-            override fun onPostExecute(result: Pair<Boolean, Any?>) {
+            override fun onPostExecute(result: CaptureResult) {
                 super.onPostExecute(result)
                 // The dialog is dismissed before either branch runs, so it closes on both success
                 // and failure.
                 progressDialog.dismiss()
-                LogUtil.debugTagged("BLUEPRINT_JS", "checkBlueTooth result : ${result.first} , ${result.second}")
-                val json = JSONObject()
-                @Suppress("UNCHECKED_CAST")
-                if (result.first) {
-                    val localName = BluetoothAdapter.getDefaultAdapter().name
-                    val values = JSONArray()
-                    // This cast depends on doInBackground putting Capture's result in second
-                    // whenever first is true.
-                    val list = result.second as List<String>
-                    for (s in list) values.put(s)
-                    try {
-                        json.put("localName", localName)
-                        json.put("names", values)
-                        callback?.onSuccess(json)
-                    } catch (e: JSONException) {
-                        ExceptionHandler.getInstance().handleException(e)
+                when (result) {
+                    is CaptureResult.Success -> {
+                        LogUtil.debugTagged("BLUEPRINT_JS", "checkBlueTooth result : true , ${result.names}")
+                        reportCaptured(result.names)
                     }
-                } else {
-                    // The exception message may be null, which is then passed to onFailed as null.
-                    callback?.onFailed(result.second as String?)
+                    is CaptureResult.Failure -> {
+                        LogUtil.debugTagged("BLUEPRINT_JS", "checkBlueTooth result : false , ${result.message}")
+                        callback?.onFailed(result.message)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Sends the adapter's local name and the captured names to the stored callback as JSON.
+     */
+    private fun reportCaptured(capturedNames: List<String>) {
+        val localName = BluetoothAdapter.getDefaultAdapter().name
+        val values = JSONArray()
+        for (name in capturedNames) values.put(name)
+        try {
+            val json = JSONObject()
+            json.put("localName", localName)
+            json.put("names", values)
+            callback?.onSuccess(json)
+        } catch (e: JSONException) {
+            ExceptionHandler.getInstance().handleException(e)
+        }
     }
 
     override fun getSign(): String {
@@ -109,20 +114,8 @@
             callback.onFailed(null)
             return
         }
-        val jsonArray = args.optJSONArray("names")
         // A fresh list on each call keeps names from an earlier call from carrying over.
-        names = mutableListOf()
-        if (jsonArray != null) {
-            val size = jsonArray.length()
-            if (size > 0) {
-                for (i in 0 until size) {
-                    val name = jsonArray.optString(i)
-                    if (!TextUtils.isEmpty(name)) {
-                        names!!.add(name)
-                    }
-                }
-            }
-        }
+        names = readNames(args)
         if (CollectionUtil.isEmpty(names)) {
             callback.onFailed("参数为空！")
             return
@@ -164,6 +157,29 @@
         }
     }
 
+    /**
+     * Returns the non-empty strings of the "names" array in their order, or an empty list when the
+     * array is missing.
+     */
+    private fun readNames(args: JSONObject): MutableList<String> {
+        val jsonArray = args.optJSONArray("names") ?: return mutableListOf()
+        return (0 until jsonArray.length())
+                .map { jsonArray.optString(it) }
+                .filterNotTo(mutableListOf<String>()) { TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Outcome of one background capture, handed from doInBackground to onPostExecute.
+     */
+    private sealed class CaptureResult {
+        class Success(val names: List<String>) : CaptureResult()
+
+        /**
+         * The message is that of the caught exception and may be null.
+         */
+        class Failure(val message: String?) : CaptureResult()
+    }
+
     companion object {
 
     }
